Saving the intro on the profile screen records whatever is in the text box when the server's answer arrives, so text typed meanwhile is kept locally although it was never sent. The stored intro must match what was saved, and the save button should be unavailable while a save is running.

Pressing the save button trims the text of introEdit and hands it to a new IntroUpdateTask. When result 0 comes back, IntroHandler reads introEdit a second time and passes that to setTechnician_intro. The two reads happen at different moments, and the box probably stays editable between them, so the local user info can end up with text the server never received. The user still gets the success toast, which makes the mismatch hard to notice.

Take a user who saves "abc" and types on to "abc def" before the answer arrives. At present the request carries "abc" but the user info is given "abc def". With the sent text remembered at the moment of the press, the user info is given "abc", while the box still shows "abc def" for a later save. If nothing is typed in between, both ways store the same trimmed value.

Remembering the text is only safe if one save runs at a time. With two running, the second press would overwrite the remembered value, and a success for the first followed by a failure of the second would again store unsaved text. I therefore disable the button when a request starts and enable it again as soon as a result arrives. Locking the text box instead would also keep the reads equal, but it would interrupt typing for no benefit. Having the result message carry the text would mean changing IntroUpdateTask, whereas the activity already knows what it sent.

The button has to come back after a refusal or a failure too, so enabling it belongs ahead of the switch rather than in the success case. This relies on the task always reporting a result, which still has to be checked. Without a network no request starts, so the button stays usable there. A test should change the text between the press and result 0 and expect the sent text in the user info, then check that results 0, 1 and 2 each leave the button enabled.

@@ -41,6 +41,10 @@
     private TextView birthdayText;
     private TextView areaText;
     private EditText introEdit;
+    /**
+     * The intro sent by the latest save. The box may be edited further before the result arrives.
+     */
+    private String submittedIntro;
 
     /**
      * Avatar results: 2 timeout, 5 uploaded, 6 failed.
@@ -145,7 +149,10 @@
                 if (!NetworkUtils.isNetworkerConnect()) {
                     ToastUtils.show(activity, "TOAST_MSG_NO_NET");
                 } else {
-                    HttpTaskExecutor.executeHttpTask(new IntroUpdateTask(this, introEdit.getText().toString().trim()));
+                    // One save at a time, so that a result always belongs to submittedIntro.
+                    v.setEnabled(false);
+                    submittedIntro = introEdit.getText().toString().trim();
+                    HttpTaskExecutor.executeHttpTask(new IntroUpdateTask(this, submittedIntro));
                 }
                 break;
             default:
@@ -166,9 +173,11 @@
             if (activity == null) {
                 return;
             }
+            // Whatever the result, the save is over.
+            activity.findViewById(R.id.btn_save_intro).setEnabled(true);
             switch (msg.what) {
                 case 0:
-                    HandNearUserInfo.getInstance(AppLoader.getInstance()).setTechnician_intro(activity.introEdit.getText().toString().trim());
+                    HandNearUserInfo.getInstance(AppLoader.getInstance()).setTechnician_intro(activity.submittedIntro);
                     activity.setResult(RESULT_OK);
                     ToastUtils.show(activity, "TOAST_MSG_CHANGE_SUCCESS");
                     break;
